The two label variants in this Compose lambda each carry their own copy of the same recomposition steps: unboxing the composer and flags, deciding whether to skip, closing the trace event and returning. Only the trace start, the text and its styling really differ. Anyone adjusting the skip rule has to do it twice, and a missed copy would make one label recompose differently from the other. Please have those common steps stated once, with each variant holding only what is its own. Rendering, skipping, trace keys and the return value must all stay exactly as they are.

The invoke method switches on variant straight away, and each branch then does the whole job alone. It casts composerArg to Composer, takes the int out of changedArg, tests (changed & 3) == 2 together with composer.getSkipping(), and either calls skipToGroupEnd or renders. After rendering, each branch checks isTraceInProgress again, calls traceEventEnd, and returns Unit.INSTANCE. Those steps are word for word the same in case 0 and in default.

What really differs is small. The trace start has its own key and its own source description, -910663615 for the hint and -1183099902 for the description. The Text call has its own string, colour, style and trailing mask, 65534 against 65530. Everything else is protocol that belongs to being a composable lambda, not to a particular label. With two copies, a change to the skip condition in one branch compiles happily while the other keeps the old rule, and nothing in the code points at the mismatch.

So I want the order turned around: unbox first, decide on skipping second, and only then look at variant. The switch moves inside the else of the skip check, each branch opens its trace event and emits its Text, and the closing trace call comes once after the switch. The return comes once at the end of the method. This works because neither the casts nor the skip test depends on variant, so evaluating them before the switch gives the same answers as evaluating them at the top of each branch.

I considered pulling the trace start up as well, by choosing the key and the description string into locals before a single traceEventStart call. That would need a second decision on variant, or a pair of extra fields, just to save one short if block, and it would separate each key from the text it describes. Keeping the start call beside its Text makes each branch readable as one label. Another route is a private helper per label, but that spreads a short method over three and still needs the switch. I also leave the style local in the default branch alone: inlining it would move the read of AppTypography.caption after the AppColors.textSecondary call, and I have no reason to touch that order here.

Take the hint, variant 0, with flags 2 and a composer whose getSkipping returns true. Today case 0 is entered, 2 & 3 is 2, skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the same test passes before the switch is reached, skipToGroupEnd is called once, no trace call or Text happens, and Unit.INSTANCE comes back from the end of the method.

Now take the description, variant 1, with flags 3. Here 3 & 3 is 3, so the test fails at its first half and getSkipping is not even asked, both today and afterwards. With tracing on, the sequence is a trace start with key -1183099902, the Text with the caption style and the secondary colour, then the trace end. The new shape gives that same sequence; only the place of the end call in the source moves. With flags 2 and getSkipping returning false, it also still renders, because the && is kept as it stands.

The break at the end of case 0 is the one thing that now matters and did not before. Each branch used to leave through its own return, so falling through was impossible. With the return shared, a missing break would emit both labels for variant 0 and start two trace events against one end. I put a break in both branches so that they read alike. The default branch keeps catching every value other than 0, so a variant of -1 still renders the description.

Callers are not affected. TopicThreadsSingletons passes SELECT_TOPIC_HINT and EMPTY_TOPIC_DESCRIPTION to composableLambdaInstance with the same two keys that appear in the trace starts, and neither the constants nor the signature of invoke changes. The comment at the head of the file does need rewording, since it says that each branch unboxes the composer and flags, which stops being true.

A test should pin down both instances against a recording composer: flags 2 with skipping allowed gives exactly one skipToGroupEnd and no text, while flags 2 with skipping refused and flags 3 each give exactly one text. The hint case is the most valuable, because it would catch a fall through into the description. If the trace calls can be observed in the test setup, which still has to be checked, one start matched by one end per render is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two fixed text labels as a Compose Function2, with the variant field deciding
  * which one. The shared instances SELECT_TOPIC_HINT and EMPTY_TOPIC_DESCRIPTION cover variants 0
- * and 1. Each branch unboxes the composer and flags. It skips when the low two flag bits are 2 and
- * the composer allows skipping. Otherwise it emits a single Text between trace start and end
- * calls.
+ * and 1. The composer and flags are unboxed once, ahead of the variant choice. The call skips
+ * when the low two flag bits are 2 and the composer allows skipping. Otherwise the chosen branch
+ * opens its trace event and emits a single Text, and a shared trace end call follows.
  */
 package app.feed.components;
 
@@ -32,32 +32,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The skip check and the closing trace call are the same for every variant. A branch holds
+      // only its own trace start and Text.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (variant) {
+            case 0: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-910663615, changed, -1, "com.example.app.ui.feed.components.ComposableSingletons$TopicThreadsSectionKt.lambda-5.<anonymous> (TopicThreadsSection.kt:292)");
                }
 
                // The hint uses the bodySmall style and keeps Text's default color.
                TextKt.Text__4IGK_g("發布日誌時選擇或創建主題", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodySmall, composer, 6, 1572864, 65534);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         // The description label is chosen for every variant except 0.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            // The description label is chosen for every variant except 0.
+            default: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1183099902, changed, -1, "com.example.app.ui.feed.components.ComposableSingletons$TopicThreadsSectionKt.lambda-6.<anonymous> (TopicThreadsSection.kt:298)");
                }
@@ -66,12 +59,13 @@
                // hint, which leaves color at its default.
                TextStyle style = AppTypography.caption;
                TextKt.Text__4IGK_g("相同主題的日誌會在這裡被串聯起來，創建一個主題讓大家來蓋樓吧！", null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
-            return Unit.INSTANCE;
+         }
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       }
+      return Unit.INSTANCE;
    }
 }
